A solid can only report its bounding box for where its vertices stand now. Anyone who wants to know the space it would occupy under a placement has to move the solid first or settle for a loose estimate. Let callers ask for the tight axis-aligned box under a given Transform3D while the solid stays untouched. The existing no-argument query must keep its results.

getBoundingBox() takes no argument and reads each vertex from face.getVertices() straight into the running minimums, so the only box it can describe is the one around the stored coordinates. For a question such as "would this part overlap that one if it were placed here", a caller has two poor choices. One is to move the solid, measure it and move it back, which disturbs shared state and leaves rounding behind. The other is to take the finished box and transform that.

Transforming the finished box is tempting because it needs nothing new here, but it loses precision under rotation. Take one triangle with vertices (0,0,0), (1,0,0) and (0,1,0). Today's box runs from (0,0,0) to (1,1,0). Turned 45 degrees about z, that box has a corner (1,1,0) which lands at about (0,1.4142,0), so its enclosing box reaches y = 1.4142. The triangle's own vertices land at (0,0,0), (0.7071,0.7071,0) and (-0.7071,0.7071,0), so the true box stops at y = 0.7071. The corner that doubles the height belongs to no vertex. The measuring therefore has to happen per vertex, inside the loop that already visits them all.

I add an overload of getBoundingBox that takes a Transform3D and let the no-argument form call it with null, so there is one loop and not two that could drift apart. When a transform is given, each vertex is copied into a new Point3d and the copy is transformed before it is compared. The copy is essential, because Transform3D.transform with a single point writes its result back into that point. With null, v is simply the stored vertex, so the comparisons see exactly what they see now and no extra objects are created. The boolean modellers call the no-argument form, and they get the same box as before.

With a translation of (10,0,0), the same triangle gives a box from (10,0,0) to (11,1,0), while the plain query before and after still gives (0,0,0) to (1,1,0). A solid without faces answers null in the new form too, since the isEmpty check comes first whatever the transform is; the description has to say so, because a caller will want to test for it. A vertex object held by several faces is no trouble either: every visit starts from the unmoved original, so it is measured at the same place each time.

A test should pin down the 45 degree case with a small tolerance, because that is where a shortcut through the finished box would show. It should also check that the vertices hold their old coordinates after the call, that null as the argument matches the no-argument result, and that an empty solid gives null with a transform supplied.

@@ -126,6 +126,21 @@
      */
     public BoundingBox getBoundingBox()
     {
+        return getBoundingBox(null);
+    }
+
+    /**
+     * Gets the bounding box the triangle solid would have under a transform. The solid itself is
+     * not moved. Every vertex is measured at its transformed position, so the box stays tight
+     * under rotation, unlike a transformed {@link BoundingBox}.
+     *
+     * @param transform The transform to measure under, or null to measure the vertices as they
+     *                  stand.
+     * @return {@link BoundingBox} bounding box of the transformed solid, or null if the solid has
+     *         no faces.
+     */
+    public BoundingBox getBoundingBox(Transform3D transform)
+    {
         if (faces.isEmpty())
         {
             // No faces gives null rather than an empty box.
@@ -138,8 +153,17 @@
 
         for (TriFace face : faces)
         {
-            for (Point3d v : face.getVertices())
-            {
+            for (Point3d vertex : face.getVertices())
+            {
+                Point3d v = vertex;
+                if (transform != null)
+                {
+                    // Transform3D writes its result into the point it is given, so a copy is
+                    // transformed and the stored vertex stays where it is.
+                    v = new Point3d(vertex);
+                    transform.transform(v);
+                }
+
                 l.x = Math.min(l.x, v.x);
                 l.y = Math.min(l.y, v.y);
                 l.z = Math.min(l.z, v.z);
